Exporting or restoring a combo backup gives the caller no sign of life until everything is copied. With a large media folder this can take a long time, and the user cannot tell a slow copy from a stuck one, which is worst during a restore that overwrites the database. A caller should be able to follow both operations file by file, learning how many files are copied so far and how many there are in all. This must be optional: callers that do not ask for it keep working as they do today and do no extra work.

Both `export` and `restore` do all their copying inside one `withContext(Dispatchers.IO)` block. The caller suspends at the start and hears nothing until the block ends. `export` returns the new folder, and `restore` simply finishes. In between, the two `copyInto` functions walk the media and clips folders recursively and copy one file after another, so the number of copied files is implicit in the loops but never leaves them. A screen that waits on either call can show an endless spinner at best.

The natural unit to report is the file, because that is the unit in which both `copyInto` functions work. Bytes would give a smoother bar, but `writeAll` copies a whole source in one call, so byte progress would need a hand-written copy loop. It would also need the size of each `UnifiedFile`, and nothing in these functions reads a size. The price of counting files is that one very large episode holds the count still while it is copied. I accept that, since a media folder probably holds many files.

I add an optional last parameter `onProgress` to both functions, a nullable function that takes `done` and `total` and defaults to null. The export screen passes only the chosen folder, and the restore code passes its three parts by position, so both calls still compile and mean the same. I prefer null to an empty lambda as the default, because the total has to be counted before the copying begins. For a restore that means listing every folder of the backup a second time, which can be slow in a folder the user picked through the system. With null, no counting happens at all.

A small private class, `CopyProgress`, holds the running count, the total and the callback. The count has to survive the recursion and the move from the media folder to the clips folder, so one shared object passed down through `copyInto` is simpler than having each call return a number. Each `copyInto` takes it as a nullable argument and calls `fileCopied` only once `use` has returned, so a file whose copy throws is never counted.

The two totals are counted differently because the source types differ. For an export, the sources are plain `File` folders, so `walk().count { it.isFile }` is enough. It also gives 0 for a folder that does not exist, which fits the `isDirectory` check that skips such a folder when copying. The database adds 1, since an export always copies it. For a restore, a short recursive `countFiles` goes through `listChildren` and makes the same `isDirectory` distinction as `copyInto`. The database adds 1 only when it is given, and null folders are left out.

Take an export where the media folder holds two files and a subfolder with one more, and the clips folder holds one file. Today the caller gets the folder at the end and nothing before that. With a callback, the total is 5, and the caller receives 1 of 5 after the database, then 2, 3 and 4 of 5 during the media folder, and 5 of 5 after the clip. For a restore with a null database, a media folder of two files and null clips, the calls are 1 of 2 and 2 of 2. If there is nothing to copy, the callback is never called, so a caller never has to divide by a total of 0.

The total is a snapshot. The app can probably finish a download while an export is running, and `copyInto` would then find a file that was not counted. To avoid reporting 6 of 5, `fileCopied` caps the count at the total. A file deleted in the meantime leaves the last report below the total, so the end of the operation is still signalled by the function returning and not by the two numbers being equal.

The callback runs on the IO dispatcher, inside the copying. A caller that touches views from it has to switch threads itself, so the comments on both functions say where it runs. It should also be quick, because the next file waits for it, and an exception from it ends the copying just as a failed write does.

A test should pin down the sequence for a nested folder, including that the count carries on from media to clips and does not start again. It should also check that a restore without a database leaves it out of the total, and that a call with no callback copies the same files. The cap is easiest to check by having the callback itself add a media file after the first report, then asserting that `done` never exceeds `total`.

@@ -28,25 +28,44 @@
 /** The app's own folder [name] in its external files (its files folder when there is no external storage). */
 fun appFilesDir(name: String): File = PodciniApp.appContext.getExternalFilesDir(name) ?: File(PodciniApp.appContext.filesDir, name)
 
+/** Counts the files an export or a restore has copied, and tells [report] the count and the [total] after each one. */
+private class CopyProgress(private val total: Int, private val report: (done: Int, total: Int) -> Unit) {
+    private var done = 0
+
+    /** Counts one more file, but never past [total]: the app can store a new file after the total was counted. */
+    fun fileCopied() {
+        done = minOf(done + 1, total)
+        report(done, total)
+    }
+}
+
 /** What an export writes: the content type other apps are told. */
 enum class ExportTypes(val contentType: String) {
     PROGRESS("application/json")
 }
 
 object ComboExport {
-    /** Copies the database file and the media and clips folders into a new folder in [chosenDir]; returns that folder. */
-    suspend fun export(chosenDir: UnifiedFile): UnifiedFile = withContext(Dispatchers.IO) {
+    /**
+     * Copies the database file and the media and clips folders into a new folder in [chosenDir]; returns that folder.
+     * [onProgress] is called after each copied file, on the IO dispatcher, with the files done and all files to copy.
+     */
+    suspend fun export(chosenDir: UnifiedFile, onProgress: ((done: Int, total: Int) -> Unit)? = null): UnifiedFile = withContext(Dispatchers.IO) {
+        val progress = onProgress?.let { report ->
+            val folderFiles = listOf(MEDIA_FILES_DIR_NAME, CLIPS_DIR_NAME).sumOf { name -> appFilesDir(name).walk().count { it.isFile } }
+            CopyProgress(1 + folderFiles, report)
+        }
         val exportDir = chosenDir.createDirectory("Podcini-Backup-" + SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(Date()))
         val database = File(realm.configuration.path)
         database.source().use { from -> exportDir.createFile(database.name).sink().buffer().use { it.writeAll(from) } }
-        for (name in listOf(MEDIA_FILES_DIR_NAME, CLIPS_DIR_NAME)) appFilesDir(name).takeIf { it.isDirectory }?.let { copyInto(it, exportDir.createDirectory(name)) }
+        progress?.fileCopied()
+        for (name in listOf(MEDIA_FILES_DIR_NAME, CLIPS_DIR_NAME)) appFilesDir(name).takeIf { it.isDirectory }?.let { copyInto(it, exportDir.createDirectory(name), progress) }
         exportDir
     }
 
-    private fun copyInto(from: File, to: UnifiedFile) {
+    private fun copyInto(from: File, to: UnifiedFile, progress: CopyProgress?) {
         for (child in from.listFiles().orEmpty()) {
-            if (child.isDirectory) copyInto(child, to.createDirectory(child.name))
-            else child.source().use { source -> to.createFile(child.name).sink().buffer().use { it.writeAll(source) } }
+            if (child.isDirectory) copyInto(child, to.createDirectory(child.name), progress)
+            else child.source().use { source -> to.createFile(child.name).sink().buffer().use { it.writeAll(source) } }.also { progress?.fileCopied() }
         }
     }
 }
@@ -56,21 +75,33 @@
      * Puts the given parts of a backup in place: the database file over the app's (the database is
      * closed first, and reads it at the next start), the folders' files into the app's media and
      * clips folders. A null part is left as it is.
+     * [onProgress] is called after each copied file, on the IO dispatcher, with the files done and all files to copy.
      */
-    suspend fun restore(database: UnifiedFile?, mediaDir: UnifiedFile?, clipsDir: UnifiedFile?) = withContext(Dispatchers.IO) {
+    suspend fun restore(database: UnifiedFile?, mediaDir: UnifiedFile?, clipsDir: UnifiedFile?, onProgress: ((done: Int, total: Int) -> Unit)? = null) = withContext(Dispatchers.IO) {
+        val progress = onProgress?.let { report ->
+            val folderFiles = listOfNotNull(mediaDir, clipsDir).sumOf { countFiles(it) }
+            CopyProgress(if (database != null) folderFiles + 1 else folderFiles, report)
+        }
         if (database != null) {
             realm.close()
             database.source().use { from -> File(realm.configuration.path).sink().buffer().use { it.writeAll(from) } }
+            progress?.fileCopied()
         }
-        if (mediaDir != null) copyInto(mediaDir, appFilesDir(MEDIA_FILES_DIR_NAME))
-        if (clipsDir != null) copyInto(clipsDir, appFilesDir(CLIPS_DIR_NAME))
+        if (mediaDir != null) copyInto(mediaDir, appFilesDir(MEDIA_FILES_DIR_NAME), progress)
+        if (clipsDir != null) copyInto(clipsDir, appFilesDir(CLIPS_DIR_NAME), progress)
     }
 
-    private fun copyInto(from: UnifiedFile, to: File) {
+    private fun countFiles(dir: UnifiedFile): Int {
+        var count = 0
+        for (child in dir.listChildren()) count += if (child.isDirectory) countFiles(child) else 1
+        return count
+    }
+
+    private fun copyInto(from: UnifiedFile, to: File, progress: CopyProgress?) {
         to.mkdirs()
         for (child in from.listChildren()) {
-            if (child.isDirectory) copyInto(child, File(to, child.name))
-            else child.source().use { source -> File(to, child.name).sink().buffer().use { it.writeAll(source) } }
+            if (child.isDirectory) copyInto(child, File(to, child.name), progress)
+            else child.source().use { source -> File(to, child.name).sink().buffer().use { it.writeAll(source) } }.also { progress?.fileCopied() }
         }
     }
 }
